The payment entry point has a map of additional payment implementations, but nothing can ever put an entry into it. It is created empty at init and no method fills it, so every payment goes to the default login_pay plugin and the sdkId branch never runs. Even if the map were filled, a payment with an sdkId would go to every registered implementation rather than the one it names. Integrators need a way to register a payment implementation for an sdkId, including before init, and have payments carrying that sdkId reach only that implementation. Everything else should still fall back to the default plugin.

Today u7Init assigns `otherPay = new HashMap<String,IPay>()` and nothing else in the class writes to that map. In pay, the runnable checks `otherPay != null && !otherPay.isEmpty() && payParams.getSdkId() != null`. The map is always empty, so the condition is always false and `loginPaySdkImpl.pay(payParams)` always runs. The header comment and the field comment both describe an sdkId route that no caller can actually reach. That is the gap: the feature exists in shape but has no entry point.

The dormant branch is also wrong for the feature it implies. If the map were filled, one payment with any non-null sdkId would go to every registered IPay in the HashMap's iteration order. A payment that several SDKs all try to charge is surely not the intent. The map is keyed by String, so the natural meaning is "the implementation registered for this sdkId". I will route to the single matching entry and fall back to the default plugin when there is no match. Because the map could never hold anything before, no existing caller sees a difference. The game helper's `pay(payParam)` and the test that calls pay through `unity(...)` still reach `loginPaySdkImpl.pay` exactly as now.

For the entry point I add a public `registerOtherPay(String sdkId, IPay pay)` that returns the implementation it replaces, and a matching `unregisterOtherPay(String sdkId)`. Integrators call these by name, so they have to be public. I considered loading extra implementations through PluginFactory inside u7Init, the way login_pay is loaded. But that would need plugin names I cannot see defined anywhere, and it would tie the other-pay list to a configuration format. Explicit registration keeps this class free of any new settings.

Ordering with u7Init matters. An integrator may well register a payment SDK in its own startup code before the game activity calls u7Init. If u7Init still blindly assigned a new map, those registrations would be silently thrown away. So registration creates the map when it is missing, and u7Init creates it only when it is still null. A second u7Init on the singleton then keeps earlier registrations too, which I think is the less surprising behaviour. The header comment currently says u7Init "creates the other-pay map" unconditionally, so that comment has to change, along with the field comment about when pay uses the map.

Threads are the next concern. The pay work runs on the UI thread through call() and runOnUiThread. Registration can come from whatever thread the integrator uses. A plain HashMap shared that way needs a lock. I make register, unregister and a private lookup helper synchronized on the instance, and I wrap u7Init's conditional creation in `synchronized (this)`. The lookup runs inside the pay runnable, so it sees the map as it is when the payment actually executes, not when pay was called. I don't need a ConcurrentHashMap and its new import for a map this small.

Keys: the map key is a String, but I cannot see the declared type of `PayParams.getSdkId()`. The existing `!= null` test proves only that it is a reference type. The lookup helper therefore takes Object and looks up `String.valueOf(sdkId)`. A String sdkId "2" and an Integer sdkId 2 both find a registration made under "2". A null sdkId short-circuits to no match, which keeps the old rule that payments without an sdkId go to the default plugin.

There is one subtle case to keep. Today, with the empty map, `pay(null)` never touches payParams; it forwards null to `loginPaySdkImpl.pay`. If I called `payParams.getSdkId()` unconditionally, pay(null) would instead throw a NullPointerException. callCommonNowThread would catch and log it, and the plugin would never be called. To avoid that change, the lookup receives null when payParams is null, so the default plugin still receives the call.

Registration with a null sdkId or null IPay is a caller mistake. Storing a null value would make the lookup treat that sdkId as unregistered anyway, which is confusing. So I log it with MelraRiaLog.e, as the class already does for a missing activity, and return null without touching the map. Unregistering an unknown or null sdkId simply returns null.

Two examples. With "2" mapped to some IPay A, and a payment whose sdkId is "2": today that registration is impossible and the default plugin charges. Afterwards A.pay receives the PayParams and the default plugin does not. With the same registration and a payment whose sdkId is "5", or whose sdkId is null: today the default plugin charges, and afterwards it still does. If A and B were both registered, under "2" and "3", a payment for "2" now reaches only A, not both.

A test should pin down several things. Nothing registered means the default plugin gets the payment. A registration made before u7Init survives u7Init. A matching sdkId reaches only its implementation, and an Integer sdkId matches a String key. Unregistering returns payments to the default. Registering twice under one key returns the first implementation. pay(null) still forwards null to the default plugin. Since the test suite resets `_instance` by reflection, each test starts with a fresh, null map.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared entry point for channel login, account and payment calls, forwarding them to
- * the plugin registered under "login_pay" and, for payments with an sdkId, to the other-pay
- * implementations. u7Init must run first: it stores the activity, loads the plugin, creates the
- * other-pay map and starts a one-time battery reading. Some calls go through call(), which posts
+ * the plugin registered under "login_pay" and, for payments whose sdkId has an implementation
+ * registered through registerOtherPay, to that one implementation. u7Init must run first for
+ * everything else: it stores the activity, loads the plugin, creates the other-pay map unless a
+ * registration already created it, and starts a one-time battery reading. Some calls go through
+ * call(), which posts
  * them to the UI thread and catches failures; the rest call the plugin directly on the caller's
  * thread.
  */
@@ -43,8 +45,10 @@
 	}
 	
 	/**
-	 * Created empty in u7Init. pay uses it only when it holds an implementation and the payment has
-	 * an sdkId.
+	 * Other-pay implementations keyed by sdkId, filled through registerOtherPay. Created by u7Init or
+	 * by the first registration, whichever comes first. pay sends a payment to the entry whose key
+	 * equals String.valueOf of the payment's sdkId, and to the default implementation when there is
+	 * none. Guarded by this instance's lock.
 	 */
 	private   Map<String, IPay> otherPay =null;//其它支付
 	private  IUserPay loginPaySdkImpl = null; //默认哪一个
@@ -60,7 +64,12 @@
 		this.activity = activity;
 		
 		loginPaySdkImpl = (IUserPay)PluginFactory.getPlugin("login_pay");
-		otherPay = new HashMap<String,IPay>();
+		synchronized (this) {
+			// Keep implementations registered before init; only create the map when none exists.
+			if(otherPay == null){
+				otherPay = new HashMap<String,IPay>();
+			}
+		}
 		
 		// Must follow the activity assignment above, because the receiver is registered on that
 		// activity.
@@ -102,6 +111,39 @@
 	}
 	
 	
+	/**
+	 * Registers an other-pay implementation for payments carrying the given sdkId, replacing and
+	 * returning any implementation already registered under it. May be called before u7Init.
+	 */
+	public synchronized IPay registerOtherPay(String sdkId, IPay pay) {
+		if(sdkId == null || pay == null){
+			MelraRiaLog.e(sLogTag, "registerOtherPay: sdkId or pay is null");
+			return null;
+		}
+		if(otherPay == null){
+			otherPay = new HashMap<String,IPay>();
+		}
+		return otherPay.put(sdkId, pay);
+	}
+	
+	/**
+	 * Removes the implementation registered under sdkId, so its payments go to the default
+	 * implementation again. Returns the removed implementation, or null if there was none.
+	 */
+	public synchronized IPay unregisterOtherPay(String sdkId) {
+		if(otherPay == null || sdkId == null){
+			return null;
+		}
+		return otherPay.remove(sdkId);
+	}
+	
+	private synchronized IPay findOtherPay(Object sdkId) {
+		if(otherPay == null || sdkId == null){
+			return null;
+		}
+		return otherPay.get(String.valueOf(sdkId));
+	}
+	
 	public int getBatteryLevel(){
 		return battery;
 	}
@@ -194,14 +236,11 @@
 		call("pay", new CallRunnable() {
 			public void run(MelraRiaUserPay userPay) {
 				
-				// A non-null sdkId sends the payment to every entry in otherPay; while the map is
-				// empty, the default implementation takes it.
-				if(otherPay != null && !otherPay.isEmpty() && payParams.getSdkId() != null ){
-					// Every registered IPay receives the same PayParams object, in the map's
-					// iteration order.
-					for(IPay p : otherPay.values()){
-						p.pay(payParams);
-					}
+				// A payment goes to the other-pay implementation registered under its sdkId; without
+				// an sdkId or a matching registration, the default implementation takes it.
+				IPay target = findOtherPay(payParams == null ? null : payParams.getSdkId());
+				if(target != null){
+					target.pay(payParams);
 				}else {
 					loginPaySdkImpl.pay(payParams);
 				}
